For items other than START_OVER, the forward and rewind buttons test one position and seek from another. They check the playback position against the ends of the content, but calculate the target from the seek bar, which can be out of step. A rewind near the start can therefore ask for a negative position. A forward skip also jumps to a meaningless position when the content duration is zero or unknown. Every such skip should move 10 seconds from the current playback position, never before 0 and never past a known duration. START_OVER skipping should stay as it is.

The two skip branches for items other than START_OVER each make a decision with one value and act with another. The forward branch compares contentPosition + 10000 with contentDuration, and the rewind branch compares contentPosition - 10000 with 0. When neither limit is hit, however, both branches calculate the seek target from playerProgressBar.progress. The limit check therefore only protects the target if the seek bar and the player agree at the moment of the tap.

They probably do not always agree, because a seek bar that mirrors playback is normally refreshed at intervals and trails the player slightly. Take a rewind with contentPosition at 10200 and progress still at 9700. The present test asks whether 200 is below 0, which is false, so the else branch seeks to 9700 - 10000, which is -300. The clamp to 0 exists for exactly this situation, yet it is bypassed. With the target taken from contentPosition, the same tap seeks to 200.

The forward branch has a second gap, which concerns the duration. If contentDuration is 0, or a negative marker such as C.TIME_UNSET, then contentPosition + 10000 is greater than it for any ordinary position. The branch then seeks to contentDuration itself. With contentPosition at 40000 and a duration of 0, a forward tap sends the viewer back to 0; the new target is 50000. I have not confirmed when the base class reports such a duration, but media3 uses C.TIME_UNSET for an unknown one, so the case is probably reachable.

I want one calculation that both buttons share, so that the value being limited is also the value passed to ksSeekTo. A small private function, getSkipPosition, takes a signed offset, adds it to contentPosition, raises the result to at least 0, and lowers it to contentDuration only when that duration is positive. The two branches then differ only in the sign of the offset and in the ActionReport value. Calling coerceIn with 0 and contentDuration would be shorter, but it throws IllegalArgumentException when the upper bound is below the lower one, which is precisely the unknown-duration case.

The alternative is to keep the seek bar as the base and clamp that value. This would prevent negative targets, but the skip would still be measured from a possibly outdated position. With contentPosition at 60000 and progress at 57000, a forward tap seeks to 67000 today, only 7 seconds ahead of playback. Measured from contentPosition it seeks to 70000. The existing checks already compare contentPosition with 0 and contentDuration, and both of those are used as seek targets, so contentPosition is on the right scale for a seek in these branches.

When the seek bar and the player agree and the duration is known, the targets do not change. At 115000 of 120000 a forward tap still seeks to 120000, and at 7000 a rewind still seeks to 0. The exact boundaries also hold: 110000 of 120000 gives 120000, and 10000 minus the skip gives 0. The SkipForward and SkipBackward actions and the user reason are passed as before, so whatever reads them receives the same values.

The START_OVER branches stay untouched, because their positions are absolute times built from clipIn and are compared against the clock or clipIn rather than a content duration. The header comment does need correcting, since it says that other items seek straight to the progress value. That remains the description for a drag, but no longer for a skip. PlayerVodFragment holds this view as a nullable VodPlayerViewControls, and SplashActivity registers the class for START_OVER; neither is affected by a private function.

A test should give contentPosition and the seek bar different values and check the position passed to ksSeekTo. The most useful cases are a rewind at 10200 with progress at 9700, a forward skip at 115000 of 120000, and a forward skip at 40000 with the duration at 0 and then at C.TIME_UNSET. The last two should both give 50000, and the action should be checked alongside the position.

@@ -4,7 +4,8 @@
  * to base-class callbacks such as onInitialized, onPlayerReady, onProgress,
  * onContentPlayingChanged and onImage. VOD and START_OVER items take different paths: START_OVER
  * positions are clipIn plus seek-bar progress and are compared against System.currentTimeMillis(),
- * while other items seek straight to the progress value. onInitialized must run before the
+ * while other items seek straight to the progress value after a drag, and skip relative to
+ * contentPosition within the bounds of the content. onInitialized must run before the
  * read-more button is used, because it fills the bundle that the click handler reads.
  */
 package com.melbera.mako.VOD.view.player
@@ -404,21 +405,13 @@
                     buttonsBehavior()
                 }
             } else {
-                // Other types check against contentPosition but seek from the seek-bar progress.
-                // Within 10 s of the end, they clamp to contentDuration; for example, position
-                // 115000 of 120000 seeks to 120000.
-                if (contentPosition + 10000 > contentDuration) {
-                    ksSeekTo(
-                        contentDuration, action = ActionReport.SkipForward, reason = ReasonReport.user
-                    )
-                } else {
-                    ksSeekTo(
-                        (binding.progressbarLayout?.playerProgressBar?.progress?.toLong()
-                            ?: 0L) + 10000,
-                        action = ActionReport.SkipForward,
-                        reason = ReasonReport.user
-                    )
-                }
+                // Within 10 s of a known end, other types clamp to contentDuration; for example,
+                // position 115000 of 120000 seeks to 120000.
+                ksSeekTo(
+                    getSkipPosition(10000),
+                    action = ActionReport.SkipForward,
+                    reason = ReasonReport.user
+                )
             }
         } else if (view == binding.mainControllersLayout?.rewindBtn) {
             binding.heroLayout?.readMoreBtn?.isClickable = false
@@ -445,16 +438,11 @@
             } else {
                 // Other types clamp to 0 when fewer than 10 s have played; for example, position
                 // 7000 seeks to 0.
-                if (contentPosition - 10000 < 0) {
-                    ksSeekTo(0, action = ActionReport.SkipBackward, reason = ReasonReport.user)
-                } else {
-                    ksSeekTo(
-                        (binding.progressbarLayout?.playerProgressBar?.progress?.toLong()
-                            ?: 0L) - 10000,
-                        action = ActionReport.SkipBackward,
-                        reason = ReasonReport.user
-                    )
-                }
+                ksSeekTo(
+                    getSkipPosition(-10000),
+                    action = ActionReport.SkipBackward,
+                    reason = ReasonReport.user
+                )
             }
         } else if (view == binding.mainControllersLayout?.pauseBtn) {
             pause(reason = ReasonReport.user)
@@ -634,6 +622,18 @@
     }
 
     /**
+     * Returns the seek target of a skip for items other than START_OVER. It is measured from
+     * contentPosition, because the seek bar can lag behind the player, and is never below 0. The
+     * upper limit applies only when contentDuration is positive, since a zero or unset duration
+     * says nothing about where the content ends.
+     */
+    private fun getSkipPosition(offset: Long): Long {
+        val newPosition = (contentPosition + offset).coerceAtLeast(0L)
+        val duration = contentDuration
+        return if (duration > 0) newPosition.coerceAtMost(duration) else newPosition
+    }
+
+    /**
      * Disables and greys the forward button when the position is within 25 s of dvrEndTimeUTC.
      * Example: dvrEndTimeUTC - 20000 disables it, while - 30000 enables it in white.
      */
